A lesion's slice range is stored only as two raw, nullable bounds, and the class says nothing about their order. Anyone who wants to know how many slices a lesion covers, or whether a given slice falls inside it, has to write their own null checks and ordering each time. A hand-written `end - start + 1` goes wrong when the bounds arrive reversed. Lesion should answer these questions itself: whether a range is known, its lower and upper bound, how many slices it spans, and whether it contains a slice. The answers should be the same whichever order the bounds come in.

The existing getters, the text output and equality should stay exactly as they are.

Today the slice range lives in two boxed fields, `startSlice` and `endSlice`. The constructor stores them as given, and `getStartSlice` and `getEndSlice` return them unchanged. The comment on `endSlice` says plainly that the reader rounds both bounds to int and that nothing requires `startSlice` to be at most `endSlice`. Either bound may be null, like every other measurement here. So the class holds a range but offers no way to ask anything about it.

That pushes the work onto every caller. An overlay that wants to know whether the current slice belongs to a lesion has to do three things itself: check both getters for null, unbox them, and order them. A caller that wants the extent has to remember that the bounds count inclusively and may be swapped. Take bounds 15 and 12. A naive `getEndSlice() - getStartSlice() + 1` gives 12 − 15 + 1 = −2, and a naive `slice >= start && slice <= end` test rejects slice 13, which plainly lies between them. With a missing end bound, the same expressions throw a NullPointerException on unboxing. This object is the one place that owns the range, so the right place to settle those rules is here.

I want a small set of read-only helpers built on the two existing fields.
- `hasSliceRange` is true only when both bounds are present.
- `getFirstSlice` and `getLastSlice` return the smaller and the larger bound, or null when the range is incomplete.
- `getSliceSpan` returns the inclusive count, or 0 when a bound is missing.
- `containsSlice(int)` tests membership with both ends included, and returns false when the range is incomplete.

I keep `getStartSlice` and `getEndSlice` exactly as they are. The colour map, the reader and the overlay logic already depend on the class's existing shape, and the raw values may still matter to anyone checking what the SR actually recorded.

I considered normalising the order inside the constructor, swapping the two bounds when start is greater than end. That would be simpler for the helpers, but it changes what the existing getters return. It also changes what `equals` and `hashCode` see for the same input. Two lesions built from swapped bounds are currently unequal, and silently making them equal is a behaviour change nobody asked for. Leaving the stored values alone and ordering on read keeps every current result intact.

I also considered letting the slice count in `toString` use the new span. That output currently prints the number of contours as `slices=`. Changing it would change log text, and it would mix two different things: a lesion may have contours on only some of the slices in its range, or none at all. I leave `toString` untouched. I do adjust its comment so it says clearly that the printed value is the contour count and not the range span, since the new method makes that distinction worth stating.

For the edge cases I want explicit answers:
- Equal bounds, for example 7 and 7, give a span of 1. `containsSlice(7)` is true, and 6 and 8 are false.
- A null on either side gives `hasSliceRange` false, a span of 0, null first and last, and `containsSlice` false for any slice.
- The bounds are plain ints, so a difference between extreme values could overflow. I compute the span in long arithmetic and clamp it at `Integer.MAX_VALUE`. A real study will never get near that, but the method should not return a negative count.
- Negative slice numbers are not rejected anywhere in the class, so I treat them like any other int.

For the example bounds, under the new lines, 12 and 15 give first 12, last 15, span 4, and `containsSlice(13)` true. The swapped pair 15 and 12 gives exactly the same four answers, where a hand-rolled calculation gives −2 and false. With start 12 and end null, the present getters still return 12 and null. The new helpers return false, null, null, 0 and false, where a naive caller would crash on unboxing.

The ternary in `getFirstSlice` mixes an int from `Math.min` with the null literal. That resolves to an Integer result, so the null branch returns null rather than unboxing anything. The true branch only runs after `hasSliceRange` has confirmed both bounds, so unboxing there is safe. All the helpers go through `hasSliceRange` first for the same reason.

The comments need to follow the new behaviour. The header comment at the top describes what the value object offers, so it should mention that the range helpers accept the bounds in either order. The `endSlice` field comment keeps its statement that no order is enforced, and adds that the raw getters return the values as given while the helpers order them. Nothing in the constructor, equality, hashing or `toShortLabel` changes, so their comments stay true.

A test should pin down the following:
- Both orders of the same pair give identical first, last, span and membership answers.
- Equal bounds give a span of 1.
- Each single null bound gives the empty answers without throwing.
- Membership is inclusive at both ends and false just outside them.
- `getStartSlice` and `getEndSlice` still return the stored values unswapped.
- `toString` still reports the contour count.
- Two lesions built with swapped bounds remain unequal.

@@ -3,7 +3,8 @@
  * the numbers from a measurement group and passes them all to the constructor in a single call.
  * Each measurement is a nullable boxed value that is stored as given, while the descriptor map and
  * contour list are copied and wrapped read-only. Equality and hashing cover every field, and
- * toShortLabel builds the human-readable text that toString also embeds.
+ * toShortLabel builds the human-readable text that toString also embeds. The slice-range helpers
+ * answer span and membership questions while accepting the two slice bounds in either order.
  */
 package elbelor.dicom.sr.ai;
 
@@ -75,7 +76,8 @@
     private final Integer startSlice;
     /**
      * Both slice bounds arrive already rounded to int by the reader; nothing here requires
-     * startSlice to be at most endSlice.
+     * startSlice to be at most endSlice. getStartSlice and getEndSlice return the bounds as given,
+     * while getFirstSlice, getLastSlice, getSliceSpan and containsSlice order them first.
      */
     private final Integer endSlice;
 
@@ -169,6 +171,44 @@
     public Integer getEndSlice() { return endSlice; }
 
     /**
+     * Returns true when both slice bounds are present, so the range helpers below have values to
+     * work with.
+     */
+    public boolean hasSliceRange() { return startSlice != null && endSlice != null; }
+
+    /**
+     * Returns the smaller of the two slice bounds, or null when either bound is missing. The
+     * bounds may be recorded in either order, so this does not simply return startSlice.
+     */
+    public Integer getFirstSlice() {
+        return hasSliceRange() ? Math.min(startSlice, endSlice) : null;
+    }
+
+    /** Returns the larger of the two slice bounds, or null when either bound is missing. */
+    public Integer getLastSlice() {
+        return hasSliceRange() ? Math.max(startSlice, endSlice) : null;
+    }
+
+    /**
+     * Returns how many slices the range covers, counting both ends, or 0 when either bound is
+     * missing; for example, bounds 12 and 15 give 4, and so do bounds 15 and 12.
+     */
+    public int getSliceSpan() {
+        if (!hasSliceRange()) return 0;
+        long span = Math.abs((long) endSlice - startSlice) + 1;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Returns true when the given slice lies within the range, both ends included, and false
+     * when either bound is missing.
+     */
+    public boolean containsSlice(int slice) {
+        if (!hasSliceRange()) return false;
+        return slice >= Math.min(startSlice, endSlice) && slice <= Math.max(startSlice, endSlice);
+    }
+
+    /**
      * 형태 코딩 도메인 정수 descriptor 맵 (key: "echoPattern"/"shape"/"orientation"/"margin").
      * 수정 불가 맵이며 누락된 descriptor는 key가 없다.
      */
@@ -207,7 +247,8 @@
 
     @Override
     public String toString() {
-        // The slice count is the number of contours, and only the last ten characters of the
+        // The slices value is the number of contours, not getSliceSpan, since a lesion may have
+        // contours on only part of its slice range; only the last ten characters of the
         // tracking UID are shown, which keeps log lines short.
         return "AiLesion{"
             + toShortLabel()
